When a user turns a privacy switch on and then refuses the permission or cancels the confirmation, the switch should go back off. Today that reset acts on whichever row view made the request, even if the view shows a different setting by then. The wrong switch turns off, and its next flip is handled as the old setting. Separately, if there is no suitable activity for the confirmation dialog, the switch stays on although nothing was confirmed or reported. A refused change must only affect its own setting's row, and a change that cannot be confirmed must count as cancelled. Accepted changes should be reported as before.

Two paths turn a switch back off after the user has refused a change: onDenied in the permission callback and the resetCheck lambda for the confirmation dialog. Both run the same three statements. They detach the listener from holder.toggleView, set isChecked to false, and attach a new listener built from the captured holder and item. Detaching the listener is right, because the reset must not look like a user action. The weakness is the assumption that the captured holder still belongs to the captured item.

That assumption holds at the moment of the flip, but both answers arrive later. A permission request and a dialog stay open for as long as the user takes, and the list can be rebound in the meantime, for example when its data is refreshed. RecyclerView reuses holders, so the PrivacyItemViewHolder that started the request for one PrivacyItem may be showing another one when the answer comes. Nothing in the present reset checks for this.

The visible effect of a late reset is a switch that turns off on an unrelated row. The less visible effect is worse, because the reset also replaces that row's listener with one made for the old item. The row's title and its listener then disagree until the next bind. On a privacy screen, this means that a flip on one setting can be treated as a change to another.

Take two items, A with alert text and B without, where B is on. The user flips A on, the dialog opens, the holder is rebound to B, and the user cancels. Under the present lines, B's switch goes off and gets A's listener. When the user flips B back on, A's dialog appears, and confirming it calls onItemChanged with A. Under the new lines, the reset sees that the holder is bound to B, returns at once, and leaves both B's switch and B's listener alone.

To make that check possible, the holder has to know which item it shows. I add a boundItem property to PrivacyItemViewHolder and set it as the first statement of onBindViewHolder, before the branch on type 401. The position matters: if only toggle rows recorded their item, a holder that moved from a toggle row to the link row would still claim the old toggle item, and a late reset would touch its hidden switch.

I compare with !== rather than with !=. Two items with equal contents could be separate instances, and the question here is whether the holder was last bound to the exact object for which the request was made. If a refresh replaces the list with new instances, the old request no longer owns the row, even when the new instance describes the same setting. The new bind has then already decided what the switch shows, and a late refusal should not override it.

I considered comparing adapter positions, since RecyclerView offers them without a new property. A position says where a row is and not what it shows, so an insertion or a replaced list would give the wrong answer in both directions. Comparing item.type would be closer, but it relies on types being unique in the list, which I would have to check. The object itself is the most direct evidence, and both callbacks already hold it.

Skipping the reset is also safe for item A when another holder shows it by then. The refusal paths never call onItemChanged, and they do not write to the item. A new bind probably takes the switch state from item.isChecked, which should still be off for a change that was never accepted, so A's new row would already be correct. That depends on the bind code and on nobody else changing the item in between, which is worth confirming in review.

The second gap is in showKirbyDialog. It wraps all its work in activity?.let, and its own comment says that with a null activity neither action runs. The caller passes findActivity(holder.itemView) as? AppCompatActivity, so null is a possible value whenever the cast fails. Take an item with the alert text "Sure?" and no such activity: flipping it on shows nothing and reports nothing, yet the switch stays on. Flipping it off then takes the else branch and calls onItemChanged for a setting that was never reported as on. With the new guard, cancelAction runs, the switch returns to off, and nothing is reported.

I treat the missing activity as a cancel and not as a confirmation, because the alert text exists to get consent, and no consent was given. This does mean that the reset can run inside onCheckedChanged itself. That is acceptable: CompoundButton does not notify again while it is already notifying, and the listener is detached before the state changes anyway. The guard belongs in showKirbyDialog, so that every outcome of asking the question is settled in one function.

Both refusal paths now need the same check, so I move the three statements into one private function, resetToggle, which takes the holder and the item. With the reset in one place, the two lambdas in the alert branch become single calls, and I can pass them straight to showKirbyDialog. The acceptance side keeps its meaning: confirming still calls listener.onItemChanged(item), and that call depends on the item alone, so it needs no holder check. The constructor of the binder does not change either, so the settings fragment and the existing test, which passes an empty lambda and an activity, still compile. The comments that describe a null activity and the reset also have to be updated.

A test should bind one holder to item A, flip it on, rebind the same holder to item B with its switch on, and then refuse. B's switch must stay on, and its next flip must report B. A second test should refuse without rebinding and expect the switch to be off with no report, which protects the ordinary case. A third should use an activity that is not an AppCompatActivity together with an item that has alert text, and expect the switch to return to off with no call to onItemChanged.

@@ -4,8 +4,9 @@
  * text-status row that opens the comment filter route. The toggle listener may first request the
  * contacts permission for type 116 or show a confirmation dialog when the item has alert text. It
  * calls PrivacyItemChangeListener.onItemChanged only once the change is granted or confirmed. On
- * denial or cancel it turns the switch back off with its listener detached, so the reset is not
- * reported.
+ * denial or cancel, or when there is no activity to show the dialog on, it turns the switch back
+ * off with its listener detached, so the reset is not reported. The answer can arrive after the
+ * holder was rebound, so the reset only touches a holder that still shows the item in question.
  */
 package com.ss.android.buzz.privacy.ui
 
@@ -48,6 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: PrivacyItemViewHolder, item: PrivacyItem) {
+        // Recorded for both row kinds, so a late permission or dialog answer can tell that this
+        // holder has moved on to another item.
+        holder.boundItem = item
         // Item 401 is a link row that opens the comment filter page instead of a toggle
         if (item.type != 401) {
             holder.titleView.visibility = View.VISIBLE
@@ -94,16 +98,40 @@
         }
     }
 
+    /**
+     * Turns the switch back off after a change to item was refused. The listener is detached while
+     * the state changes, so the reset does not re-enter onCheckedChanged and is not reported.
+     *
+     * The refusal arrives asynchronously, and the holder may show another item by then. In that
+     * case nothing is touched, because both the switch state and the listener belong to the other
+     * item.
+     */
+    private fun resetToggle(holder: PrivacyItemViewHolder, item: PrivacyItem) {
+        // Compared by identity: a refreshed list may hold an equal but newer instance, and its
+        // bind has already decided what the switch shows.
+        if (holder.boundItem !== item) {
+            return
+        }
+        holder.toggleView.setOnCheckedChangeListener(null)
+        holder.toggleView.isChecked = false
+        holder.toggleView.setOnCheckedChangeListener(newToggleListener(holder, item))
+    }
+
     private fun newToggleListener(holder: PrivacyItemViewHolder, item: PrivacyItem): CompoundButton.OnCheckedChangeListener {
         return PrivacyToggleListener(item, holder)
     }
 
     /**
      * The first button runs cancelAction and the second runs confirmAction, and each then
-     * dismisses the dialog. When activity is null, nothing is shown and neither action runs.
+     * dismisses the dialog. When activity is null, nothing can be shown or confirmed, so
+     * cancelAction runs at once.
      */
     private fun showKirbyDialog(activity: AppCompatActivity?, alertStr: String, cancelAction: () -> Unit, confirmAction: () -> Unit) {
-        activity?.let { context ->
+        if (activity == null) {
+            cancelAction()
+            return
+        }
+        activity.let { context ->
             val kirbyBuilder = KirbyDialogBuilder(context);
             kirbyBuilder.contentArea {
                 setContentText(alertStr)
@@ -157,11 +185,8 @@
                         }
 
                         override fun onDenied(permission: List<String>?) {
-                            // The switch is reset to off with the listener detached, so the reset
-                            // does not re-enter onCheckedChanged and request the permission again.
-                            holder.toggleView.setOnCheckedChangeListener(null)
-                            holder.toggleView.isChecked = false
-                            holder.toggleView.setOnCheckedChangeListener(newToggleListener(holder, item))
+                            // The reset is silent, so it does not request the permission again.
+                            resetToggle(holder, item)
 
                         }
                     })
@@ -179,17 +204,15 @@
                 }
                 listener.onItemChanged(item)
             } else if (isChecked) {
-                val resetCheck = {
-                    holder.toggleView.setOnCheckedChangeListener(null)
-                    holder.toggleView.isChecked = false
-                    holder.toggleView.setOnCheckedChangeListener(newToggleListener(holder, item))
-                }
-                val checkSwitch = {
-                    listener.onItemChanged(item)
-                }
-                // The dialog needs an AppCompatActivity, found from the row's view. Cancel puts
-                // the switch back to off silently, and confirm reports the change.
-                showKirbyDialog(findActivity(holder.itemView) as? AppCompatActivity, item.alertText, {resetCheck()}, {checkSwitch()})
+                // The dialog needs an AppCompatActivity, found from the row's view. Cancel, or the
+                // lack of such an activity, puts the switch back to off silently, and confirm
+                // reports the change.
+                showKirbyDialog(
+                    findActivity(holder.itemView) as? AppCompatActivity,
+                    item.alertText,
+                    { resetToggle(holder, item) },
+                    { listener.onItemChanged(item) }
+                )
             } else {
                 listener.onItemChanged(item)
             }
@@ -205,6 +228,12 @@
      * holder and binding only switches their visibility.
      */
     class PrivacyItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item of the latest bind, or null before the first one. Callbacks that outlive a bind
+         * compare it with their own item before they touch the views.
+         */
+        internal var boundItem: PrivacyItem? = null
+
         val titleView = view.findViewById(R.id.item_title) as SSTextView
         val toggleView = view.findViewById(R.id.item_toggle) as SwitchCompat
         val descriptionView = view.findViewById(R.id.item_description) as SSTextView
